A phone that lights up on the lock screen, for a notification or an accidental press of the power button, is treated as the app returning to the foreground, even though the user has not unlocked anything. Anything that relies on the background state then sees a return that never happened. Let the app choose, when it registers for system events, that a wake-up on the lock screen does not count as a return until the user unlocks. Screen messages must still go out as they do now, and apps that do not ask for this must see no difference.

The screen-on branch of onReceive does two things today: it sends ACTION_SCREEN with the raw system action, and then it calls doAppBack(false) unconditionally. That second call is the foreground mark. The trouble is that Intent.ACTION_SCREEN_ON only says that the device became interactive. It says nothing about whether the user got past the lock screen, so a phone lighting up on a table and a user coming back to work look the same here.

The file already listens to the event that does carry that meaning. The Intent.ACTION_USER_PRESENT branch sends its own ACTION_SCREEN message and also calls doAppBack(false). So on a locked phone the foreground mark is made twice on a real return, once too early and once at the right moment, and it is made once wrongly when the user never unlocks. The need is to let the early one stand aside when a later one can be expected.

The simplest idea would be to drop the mark from screen-on and rely on the unlock alone. That breaks phones with no lock screen, and also the short period after the screen goes dark before the lock takes effect. In both cases the screen can come on without any unlock following, and the app would stay marked as backgrounded while the user is looking at it. I therefore ask the platform at screen-on whether the lock screen is up, and hold the mark back only then. KeyguardManager.isKeyguardLocked answers exactly that, and it covers a swipe lock as well as a secure one.

This has to be a choice and not a new default. BusinessApp calls XHSystemRecevier.register() with no arguments, and whatever sits behind doAppBack probably times or refreshes things on the present schedule. So register() stays and passes false to a new register(boolean waitForUnlock), which hands the flag to the receiver. The receiver keeps a public constructor without arguments too, because other code may create one directly, and a receiver declared in a manifest needs it. That constructor also means false.

I keep the flag as a final field on the instance instead of a static switch. The choice is then fixed at the moment of registration and cannot change between a screen-off and the next screen-on. The catch is that register() and register(true) each attach a receiver of their own. If an app calls both, the default receiver still marks foreground at screen-on and defeats the option. I say so in the comment on the new method and do not try to manage registrations here, since register() today already attaches a new receiver on every call and that is a separate matter.

Take a locked phone that lights up for a notification and goes dark again. Under the present lines the events are Intent.ACTION_SCREEN_ON and then Intent.ACTION_SCREEN_OFF, and the helper gets doAppBack(false) followed by doAppBack(true), a full return and departure that nobody made. With waitForUnlock true, isLockScreenShowing gives true at screen-on, the first call is skipped, and the helper only gets doAppBack(true) from the screen-off branch. Both ACTION_SCREEN messages go out in each version, with the same second argument.

Now take a user who wakes the phone and unlocks it. Today the helper gets doAppBack(false) at screen-on and doAppBack(false) again at unlock. With the option on it gets it once, at unlock. If the same phone has no lock screen, isKeyguardLocked is false, the condition fails, and doAppBack(false) runs at screen-on just as it does today. A fast fingerprint unlock is safe either way: if the lock is already gone when the branch runs, the mark is made there, and if it is not, the unlock event is still to come.

One case deserves a plain warning. An activity that shows itself over the lock screen, such as an incoming call page, is visible while the keyguard still counts as locked. With the option on, the app stays marked as backgrounded there until the unlock. For an app that asked to wait for the unlock I find that consistent, but it should be a known consequence, so it goes into the method comment.

If the keyguard service cannot be obtained, the helper method reports no lock screen, which falls back to marking foreground at screen-on. That is the better way to fail, because a wrong early mark is what happens now, while a missing one could last until some later event. isKeyguardLocked exists from API level 16; the project's minimum is probably at or above that, but it should be checked.

The option does not decide whether this app is the one in front once the phone is unlocked. The unlock branch marks foreground in every case, and I leave that alone. The header comment needs a sentence on the exception, since it says flatly that screen-on marks the app as foreground.

A test should pin four things: register() still gives doAppBack(false) at screen-on with the keyguard locked; with the option and a locked keyguard, screen-on sends its message and makes no such call; with the option and no lock, the call is made at once; and the unlock makes the call in both modes.

@@ -4,9 +4,12 @@
  * five actions to the application context. onReceive maps each action to a ContextMessage.sendMsg
  * call, and every action except shutdown also calls OnAppBackHelper.doAppBack. Home, recent-apps
  * and screen-off mark the app as backgrounded, while screen-on and unlock mark it as foreground.
+ * The exception is a receiver registered with register(true): on screen-on with the lock screen
+ * showing it only sends the message, and leaves the foreground mark to the unlock that follows.
  */
 package com.xh.common.receiver;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -35,11 +38,39 @@
     public static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
 
     /**
-     * 注册广播接收器
+     * true: 亮屏时如果还在锁屏界面，不算回到前台，等解锁后再算
+     */
+    private final boolean mWaitForUnlock;
+
+    public XHSystemRecevier() {
+        this(false);
+    }
+
+    /**
+     * @param waitForUnlock 亮屏但未解锁时，是否等到解锁才标记为前台
+     */
+    public XHSystemRecevier(boolean waitForUnlock) {
+        mWaitForUnlock = waitForUnlock;
+    }
+
+    /**
+     * 注册广播接收器，亮屏即标记为前台
      */
     public static void register() {
+        register(false);
+    }
 
-        XHSystemRecevier mHomeKeyReceiver = new XHSystemRecevier();
+    /**
+     * 注册广播接收器，和 {@link #register()} 二选一。
+     * 两个都调用会注册两个接收器，默认的那个仍然会在亮屏时标记为前台。
+     * 注意：waitForUnlock 为 true 时，显示在锁屏之上的页面在解锁前也算后台
+     *
+     * @param waitForUnlock true: 亮屏时如果还在锁屏界面，等到解锁才标记为前台；
+     *                      false: 亮屏即标记为前台
+     */
+    public static void register(boolean waitForUnlock) {
+
+        XHSystemRecevier mHomeKeyReceiver = new XHSystemRecevier(waitForUnlock);
         // ACTION_CLOSE_SYSTEM_DIALOGS carries the "reason" extra that tells a Home press apart
         // from a recent-apps press.
         IntentFilter homeFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -48,6 +79,16 @@
         homeFilter.addAction(Intent.ACTION_SCREEN_OFF);
         homeFilter.addAction(Intent.ACTION_USER_PRESENT);
         XHApplication.getXhBaseApplication().registerReceiver(mHomeKeyReceiver, homeFilter);
+    }
+
+    /**
+     * 锁屏界面是否正在显示，滑动解锁的锁屏也算；没有锁屏时返回 false
+     */
+    private static boolean isLockScreenShowing(Context context) {
+        KeyguardManager keyguardManager =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        // Without the service there is no lock state to wait on, so the phone counts as unlocked.
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
     }
 
     @Override
@@ -87,13 +128,21 @@
             // Screen on, screen off and unlock all share ACTION_SCREEN and pass the raw system
             // action as the second argument, which is how receivers tell them apart.
             ContextMessage.sendMsg(ACTION_SCREEN, action);
-            OnAppBackHelper.getInstance().doAppBack(false);
+            // The message always goes out; only the foreground mark can wait for the unlock.
+            // Without a lock screen no unlock may follow, so the mark is made right here.
+            if (mWaitForUnlock && isLockScreenShowing(context)) {
+                LogUtils.e("cb","亮屏了 未解锁");
+            } else {
+                OnAppBackHelper.getInstance().doAppBack(false);
+            }
         }else if (Intent.ACTION_SCREEN_OFF.equals(action)) { //系统灭屏
             LogUtils.e("cb","熄屏息屏");
             ContextMessage.sendMsg(ACTION_SCREEN, action);
             OnAppBackHelper.getInstance().doAppBack(true);
         }else if(Intent.ACTION_USER_PRESENT.equals(action)){ //系统解锁
             LogUtils.e("cb","亮屏了 解锁");
+            // Marks foreground in both modes; with mWaitForUnlock this makes up for the mark
+            // that screen-on held back.
             ContextMessage.sendMsg(ACTION_SCREEN, action);
             OnAppBackHelper.getInstance().doAppBack(false);
         }
